findOrCreateConversation never creates anything. When no conversation is found for the given people, it hands the subscriber null, so every caller has to notice that and create one itself. The member search is also loose. It returns the most recent conversation that merely contains the other ids, so a group chat can be returned where a private chat with exactly those people was wanted. Looking a conversation up by members should reuse a conversation with exactly the caller and the given ids, or create one and keep it locally. That way the next lookup finds it without asking the server.

Today findOrCreateConversation goes through three stages. It first asks SqlBriteHelper for a local match by self id, conversation id and other ids. With a conversation id it then asks the server by that id. Without one it calls fetchConversations(otherIds, conversationId), flattens the emitted list and takes its first element, defaulting to null through the `.c((AVIMConversation) null)` step. Its own comment admits that it never calls createConversation. When the server has nothing, the subscriber simply receives null.

The member search is the second weakness. fetchConversations builds its query with containsMembers(otherIds), de-duplicates by member set and sorts by last message time, newest first. "Contains" means any conversation that includes those ids qualifies, groups included. Take self "7" and others ["9"], where the server holds one conversation with members ["7", "9", "11"] and another with ["7", "9"]. If the group had the later message, the current code hands back the group. For a lookup that is about talking to "9", that is the wrong conversation.

The creating part of the job already half exists in createSingleConversation. It names the conversation "%sVS.%s" from self and other, passes only the other id as a member, and emits the result without saving it. I want findOrCreateConversation to fall back to creating. I also want the created conversation stored locally so the next call is answered by the first stage and does not create a duplicate. That matters because nothing else in this flow saves conversations. Without a local copy, each call would go back to the server, and a lagging query could lead to a second creation.

findOrCreateConversation takes a list of other ids, so I need creation that accepts a list rather than one id. I plan a private createConversationWithMembers(selfId, otherIds). It builds the name by joining selfId and every other id with "VS." through TextUtils.join, passes the other ids as the member list, saves the created conversation with SqlBriteHelper.getInstance().saveConversations(Collections.singletonList(...)), and then emits it. For self "7" and other "9" the join gives "7VS.9", which is exactly what String.format("%sVS.%s", ...) gives today. For others ["9", "11"] it gives "7VS.9VS.11". createSingleConversation then delegates with Collections.singletonList(String.valueOf(otherId)). It keeps its public signature, its "not open lean cloud" check at call time and its member list. The one visible difference for its callers is that the conversation is now also saved locally, so I have to rewrite its comment, which currently says it is not saved.

I also considered reusing the operator chain in findOrCreateConversation and slotting a filter in front of the first-or-default step. I decided against it. The chain uses overloaded single-letter operators whose lambda forms can clash. A predicate like `c -> hasExactMembers(...)` is a method call, so it fits both a predicate and a plain action, and would be ambiguous between the filter-style `.b` and the doOnNext-style `.b`. Subscribing to fetchConversations with the two-argument `.a(onNext, onError)` form is simpler and already used throughout the file. Inside onNext I loop over the sorted list myself. That keeps the "most recent first" preference, because the list arrives already sorted by fetchConversations.

The three-argument subscribe in that branch has to go. Its completion action fires right after onNext. If onNext kicks off an asynchronous creation, the outer subscriber would complete before the created conversation arrives. With the two-argument form, every path in the onNext body ends the subscriber itself, either with onNext plus onCompleted or with onError.

Exact membership is decided by a new private hasExactMembers(conversation, selfId, otherIds). It builds a HashSet from otherIds, adds selfId when it is not empty, and compares that set with a HashSet of conversation.getMembers(). Order and repeats are ignored, though removeDuplicateConversations ignores only order, not repeats. That method keys on sorted members, so at most one conversation per sorted member list survives. A conversation with null members never matches. The method needs java.util.HashSet and java.util.Set, so both imports are part of the work. I place the helper next to removeDuplicateConversations, since both reason about member sets.

Back to the example. With ["7", "9", "11"] newer than ["7", "9"], the new lookup skips the group and emits ["7", "9"]. If the server only had the group, the current code would emit the group. The new code finds no exact match and creates "7VS.9" with members ["9"]. It probably ends up as ["7", "9"] on the server, because the open client is presumably added as creator, which is what createSingleConversation already relies on. It is then saved and emitted.

Some edge cases stay as they are on purpose. The conversationId branch still only asks getConversationById and passes along whatever comes back, null included. A caller asking for a specific id that does not exist wants that answer, not a fresh conversation with a different id, so I do not create there. I state this in the method comment. The local-store stage and the "not open lean cloud" check at call time are untouched. Errors from the server query still go to subscriber.onError, and so do errors from creation.

Empty or null otherIds need a decision. Creating a conversation with nobody else makes no sense, so when no exact match exists and otherIds is null or empty, the subscriber gets null and completes, matching today's default. The exact-match check in that case only accepts a conversation whose members are selfId alone. Previously an empty list could pick up the newest of whatever containsMembers returned. I think that was never a meaningful answer for this method. A null selfId is awkward too. The local lookup already takes it, and the name would read "nullVS.9" exactly as String.format gives today. Matching would then compare against otherIds alone, so callers should keep passing their own id, as the name format already assumes.

Because the creation path checks client at the moment it is called, a close that lands between the server query and the creation turns into the "not open lean cloud" error rather than a crash. That follows the same pattern as the rest of the class.

Comments need mending in three spots. The findOrCreateConversation javadoc must drop "never calls createConversation" and describe the exact-match reuse, the creation and local save, the null for an unknown id, and the null for empty otherIds. The inline comment about casting to a list no longer applies. The createSingleConversation comment must say the result is saved.

A test should pin down a few cases against a stubbed query and store. The exact two-member conversation wins over a more recent group containing the same people. With no exact match a conversation named "7VS.9" is created with members ["9"], saved once and emitted once, with onCompleted after the emission and not before. An unknown conversation id still yields null without any creation. Empty otherIds yields null without calling createConversation. createSingleConversation("7", "9") should still produce the name "7VS.9".

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jonathanfinerty.once.Once;
 
@@ -277,9 +279,12 @@
     }
 
     /**
-     * Despite its name it only looks conversations up and never calls createConversation. It tries
-     * the local store by self id, conversation id and other ids first. With a conversation id it
-     * then queries the server by that id; without one it searches by members.
+     * Tries the local store by self id, conversation id and other ids first. With a conversation id
+     * it then queries the server by that id and creates nothing, so an unknown id still emits null.
+     * Without one it searches the server by members and reuses the most recent conversation whose
+     * members are exactly selfId plus otherIds. If there is none and otherIds is not empty, a new
+     * conversation is created with those members and saved locally; with empty otherIds it emits
+     * null.
      */
     public Observable<AVIMConversation> findOrCreateConversation(final String selfId,
                                                                  final List<String> otherIds,
@@ -305,15 +310,29 @@
                         subscriber.onCompleted();
                     }, e -> subscriber.onError(e), () -> subscriber.onCompleted());
                 } else {
-                    // The first lambda casts the fetched item to a conversation list, whose
-                    // entries are already de-duplicated and ordered by last message time.
-                    Observable<AVIMConversation> observable = fetchConversations(otherIds, conversationId)
-                        .c(o -> Observable.a((List<AVIMConversation>) o))
-                        .c((AVIMConversation) null);
-                    observable.a(conversation -> {
-                        subscriber.onNext(conversation);
-                        subscriber.onCompleted();
-                    }, e -> subscriber.onError(e), () -> subscriber.onCompleted());
+                    // The fetched list is already de-duplicated and ordered by last message time,
+                    // so the first exact member match is the most recent one. A group that merely
+                    // contains otherIds is not a match. Every path below ends the subscriber
+                    // itself, because creation finishes asynchronously.
+                    Observable<List<AVIMConversation>> observable = fetchConversations(otherIds, conversationId);
+                    observable.a(conversations -> {
+                        for (AVIMConversation conversation : conversations) {
+                            if (hasExactMembers(conversation, selfId, otherIds)) {
+                                subscriber.onNext(conversation);
+                                subscriber.onCompleted();
+                                return;
+                            }
+                        }
+                        if (otherIds == null || otherIds.isEmpty()) {
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        createConversationWithMembers(selfId, otherIds).a(createdConversation -> {
+                            subscriber.onNext(createdConversation);
+                            subscriber.onCompleted();
+                        }, e -> subscriber.onError(e));
+                    }, e -> subscriber.onError(e));
                 }
             }
         });
@@ -321,27 +340,42 @@
 
     /**
      * The name is built from both ids, for example self "7" and other "9" give "7VS.9". Only the
-     * other id is passed in the member list, and the created conversation is emitted without being
-     * saved locally.
+     * other id is passed in the member list, and the created conversation is saved locally before
+     * it is emitted.
      */
     public Observable<AVIMConversation> createSingleConversation(
             final String selfId,
             final String otherId) {
+        return createConversationWithMembers(selfId,
+                Collections.singletonList(String.valueOf(otherId)));
+    }
+
+    /**
+     * Only otherIds are passed in the member list. The name joins selfId and every other id with
+     * "VS.", so self "7" with others ["9"] gives "7VS.9" and with ["9", "11"] gives "7VS.9VS.11".
+     * The created conversation is saved locally before it is emitted, so the next local lookup
+     * finds it instead of creating another one.
+     */
+    private Observable<AVIMConversation> createConversationWithMembers(
+            final String selfId,
+            final List<String> otherIds) {
         if (client == null) {
             return Observable.a(new Exception("not open lean cloud"));
         }
         return Observable.a(new Observable.OnSubscribe<AVIMConversation>() {
             @Override
             public void call(final Subscriber<? super AVIMConversation> subscriber) {
-                String conversationName = String.format("%sVS.%s",
-                        selfId,
-                        otherId);
-                client.createConversation(Collections.singletonList(String.valueOf(otherId)),
+                List<String> nameParts = new ArrayList<>(otherIds.size() + 1);
+                nameParts.add(String.valueOf(selfId));
+                nameParts.addAll(otherIds);
+                String conversationName = TextUtils.join("VS.", nameParts);
+                client.createConversation(new ArrayList<>(otherIds),
                         conversationName, null, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation createdConversation, AVIMException e) {
                         if (e == null) {
                             Timber.d("create a conversation");
+                            SqlBriteHelper.getInstance().saveConversations(Collections.singletonList(createdConversation));
                             subscriber.onNext(createdConversation);
                             subscriber.onCompleted();
                         } else {
@@ -446,6 +480,27 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * True when the conversation's members are exactly selfId plus otherIds, ignoring order and
+     * repeats. For example self "7" with others ["9"] matches members ["9", "7"] but not
+     * ["7", "9", "11"]. A conversation without a member list never matches.
+     */
+    private boolean hasExactMembers(AVIMConversation conversation,
+                                    String selfId,
+                                    List<String> otherIds) {
+        if (conversation == null || conversation.getMembers() == null) {
+            return false;
+        }
+        Set<String> expectedMembers = new HashSet<>();
+        if (otherIds != null) {
+            expectedMembers.addAll(otherIds);
+        }
+        if (!TextUtils.isEmpty(selfId)) {
+            expectedMembers.add(selfId);
+        }
+        return expectedMembers.equals(new HashSet<>(conversation.getMembers()));
     }
 
     /**
